Reloading topics always hands the view the in-memory list again before the server's answer, so a user who asks for fresh topics is first shown the old ones as if they were a result. Repeated loads also run side by side, and a slow earlier response can replace a newer one on screen and in the cache. Give callers a way to reload that delivers only the server's answer. Whichever way a load is started, it should replace one still running on the same presenter, which then delivers nothing more. The normal first load should still show cached topics first.

Today `loadTopics` is the only way into this presenter. It reads `cache_key_topics` from `memoryCache`, and concatenates that list, if there is one, with the network result. For opening the screen this is right, because something appears at once and the response follows. For a deliberate reload it is wrong, because the cached list is what the user already has and wants replaced.

The cached item also goes through `TopicListConsumer`, exactly as a server response does, so the view cannot tell the two apart. That consumer probably ends the loading state when it receives a list. If so, a reload with a filled cache looks finished before the request has been answered. `DiscoverFragment` calls `loadTopics` from two places, one of them inside a lambda, so repeated calls on one presenter are an ordinary case.

The second problem is that each call subscribes independently. The resulting `source` is passed to `addSubscription` and nothing else keeps hold of it, so a later call has no means of stopping an earlier one. Both requests run on `ioScheduler` and may finish in either order. Since `distinctUntilChanged` works within one stream only, it does nothing about a stale list arriving from another stream.

Take a cache holding topics 1 and 2 while the server returns 1, 2 and 3. A reload through `loadTopics` currently delivers 1, 2 and then 1, 2, 3. With the new `refreshTopics` the view gets 1, 2, 3 only. Now take two overlapping loads, where the first request is answered with 1, 2 and the second with 1, 2, 3, but the second answer arrives first. At present the screen and the cache both end on 1, 2. Once starting the second load disposes the first, both end on 1, 2, 3.

I considered a Boolean parameter on `loadTopics`, but a bare `true` at a call site says little, and the existing signature is better left alone. Clearing the cache entry before calling `loadTopics` would also skip the old list, but a failed request would then leave nothing for the next opening of the screen. A separate public method avoids both drawbacks. The two methods differ only in the observable they build, so the request moves to `requestTopics` and the subscription to `startLoad`, which keeps caching, schedulers and consumers in one place each.

For the replacement rule I keep the latest `Disposable` in `currentLoad` and dispose it at the top of `startLoad`, before the new stream is subscribed. Disposing a load that has already finished is harmless, so no check for completion is needed. I apply the rule to `loadTopics` as well as to the refresh, because otherwise a load started during a refresh could still be overtaken by it. A caller will notice one difference: when `loadTopics` is called twice in quick succession, the first call no longer delivers its network result or its error. If the two calls were given different views, the first view would hear nothing further; a presenter probably serves one view at a time, so I accept that.

Several details have to survive the split. `loadTopics` still reads the cache at the moment of the call, and an empty cache still leads straight to the network part. The path is still chosen from `isContentEnabled` for every request, so a refresh follows the current remote config. The response is still stored by `doAfterNext` under the same key, which means a refresh also updates what the next `loadTopics` shows first. When a refresh fails with an error, `doAfterNext` never runs and the cached list stays in place.

Every subscription still goes to `addSubscription`, so whatever cleanup `BasePresenter` does covers refreshes too. A replaced load remains registered there in its disposed state, just as finished ones presumably do now. Disposing on the UI thread, where I expect these methods to be called, also means that a result already queued through `observeOn` is not delivered afterwards. A response that is just being stored when its load is disposed may still reach the cache, but the newer response overwrites it when it succeeds.

Tests should pin down the order of view calls. With a filled cache, `loadTopics` must deliver the cached list and then a differing response, while a refresh must deliver the response alone and leave it in the cache. A failing refresh should reach the error consumer without any list, and the cache entry should be unchanged. For overlap, two requests under the test's control, answered in reverse order, should leave only the second list on the view and in the cache, whether the second load is a normal one or a refresh.

@@ -3,7 +3,8 @@
  * TopicsList cached under one fixed key is emitted first, then the response, which overwrites that
  * entry. Remote config picks the endpoint, failures go through ErrorMappingFunction, and
  * TopicListConsumer gets each list together with this presenter. Unlike articles, the cache is
- * shared by all callers and not split per topic.
+ * shared by all callers and not split per topic. A refresh skips the cached list and delivers the
+ * response alone. Only one load runs per presenter: starting another disposes the previous one.
  */
 package app.discover
 
@@ -16,6 +17,7 @@
 import com.lorriro.rest.model.topics.TopicsList
 import io.reactivex.Observable
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleResumeNext
 
@@ -38,6 +40,14 @@
      */
     data class TopicHeader (val title: String? = null, val topic: Topic? = null)
 
+    /**
+     * The load started last. It may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Shows the cached topics, if there are any, and then the network result.
+     */
     fun loadTopics(view: TopicsView) {
         /**
          * Topics are cached under one fixed key, whereas articles are keyed per topic. With no
@@ -45,6 +55,22 @@
          */
         val topicsInMemory = articleRepository.memoryCache.get("cache_key_topics") as TopicsList?
 
+        // cached topics first, then the network result
+        startLoad(view, Observable.concat(
+            topicsInMemory?.let { Observable.just(it) } ?: Observable.empty(),
+            requestTopics()
+        ))
+    }
+
+    /**
+     * Shows the network result only. The cached topics stay in place until a response replaces
+     * them, so a failed refresh does not lose them.
+     */
+    fun refreshTopics(view: TopicsView) {
+        startLoad(view, requestTopics())
+    }
+
+    private fun requestTopics(): Observable<TopicsList> {
         val api = articleRepository.restClientLorriro
         val path = if (articleRepository.remoteConfig.isContentEnabled) "api/v2/discover/topics" else "api/v1/topics/"
         /**
@@ -56,19 +82,25 @@
             ErrorMappingFunction(api, 9) as Function<Throwable, SingleSource<TopicsList>>
         ).toObservable()
 
-        // cached topics first, then the network result
-        val source = Observable.concat(
-            topicsInMemory?.let { Observable.just(it) } ?: Observable.empty(),
-            networkObservable.doAfterNext(
-                { articleRepository.memoryCache.put("cache_key_topics", it) }
-            ).subscribeOn(articleRepository.ioScheduler).observeOn(articleRepository.uiScheduler)
-        ).distinctUntilChanged()
+        return networkObservable.doAfterNext(
+            { articleRepository.memoryCache.put("cache_key_topics", it) }
+        ).subscribeOn(articleRepository.ioScheduler).observeOn(articleRepository.uiScheduler)
+    }
+
+    /**
+     * Disposes the previous load first, so that its late response cannot replace a newer one.
+     */
+    private fun startLoad(view: TopicsView, topics: Observable<TopicsList>) {
+        currentLoad?.dispose()
+
+        val source = topics.distinctUntilChanged()
             .doOnSubscribe(TopicListErrorConsumer(view, 0))
             .subscribe(
                 TopicListConsumer(view, this),
                 TopicListErrorConsumer(view, 1)
             )
 
+        currentLoad = source
         addSubscription(source)
     }
 }
